The "giftnotification" setting is not reliably honoured when the game starts. The alarm handler points the settings database at the game's path before reading the setting, but the start-up path reads it without doing so, so it may consult the wrong or unset database and arm the gift alarm for a player who turned it off. Also, when the setting is off, an alarm armed at boot still wakes the device for nothing. Start-up should read the same setting and, when it is off, leave no gift alarm pending.

Today `checkMaxBonus` sets `usageDB.dbPath = Utility.dbPath` before it reads "giftnotification". Its comment gives the reason: the setting lives in the database at `Utility.dbPath`. `init` reads the same key straight away without setting the path. It only assigns `scoreMain.DBPath`, which is a different field on a different class. In a fresh process `usageDB.dbPath` is probably still unset when the game's activity calls `init`. The read then goes to the wrong place, or it falls back to the default "1". A player who stored "0" can still get the alarm armed at every launch. The two readers of one setting can disagree.

I want a single private helper that sets the path and then reads the key. `init` and `checkMaxBonus` will both call it, so the ordering the comment describes holds in both places and cannot drift apart again. Copying the assignment into `init` would also work. But the path-then-read pairing is the thing that has to stay together, and a helper keeps it in one spot. The helper is private, so no caller sees a new name. `checkMaxBonus` keeps its early return when the setting is off, so its behaviour does not change.

There is a second gap on the same path. The boot receiver calls `scheduledNotification(3, context)` without looking at the setting. When the setting is off, that alarm still wakes the device. `checkMaxBonus` then reads "0" and returns with no notice. Start-up is the point where the setting is now read reliably, so when it is off `init` should cancel any pending gift alarm. The lookup must build the same intent and use request code 0, as `scheduledNotification` does, so it matches the same PendingIntent. I add `FLAG_NO_CREATE` so nothing is created when no alarm exists, and in that case the result is null and I skip the cancel. When an alarm is found, I cancel it with the AlarmManager and also cancel the PendingIntent itself. A later call to `scheduledNotification` simply creates a fresh one, so turning the setting back on still works at the next launch.

Example: "giftnotification" is "0" in the database at `Utility.dbPath`, and `usageDB.dbPath` is unset at launch. Now the read in `init` probably yields the default "1", and an alarm is set for now plus 10,800,000 ms. With the helper, the read returns "0", nothing is armed, and any alarm left by the boot receiver is cancelled. Second example: the setting is "1". Both before and after, `init` calls `scheduledNotification(3, activity)`, and `checkMaxBonus` posts notice id 1 and rearms. Nothing observable changes for players who keep gifts on.

A test should pin down several things. `usageDB.dbPath` must equal `Utility.dbPath` after `init`. With the setting "0", no alarm may be pending after `init`, even if one was armed first through `scheduledNotification`. With "1", exactly one alarm is pending. The existing checks on `theActivity`, `layout` and `adLayout` stay valid, because `destroy` and those fields are untouched.

@@ -42,8 +42,25 @@
 		// When getUniqueID leaves devKey empty, retrieveUniqueID is called as well.
 		if (scoreMain.devKey.compareTo("") == 0)
 			scoreMain.retrieveUniqueID();
-		if (usageDB.getValue("giftnotification", "1").compareTo("1") == 0)
+		if (giftNotificationOn())
 			scheduledNotification(3, activity);
+		else {
+			// A reboot arms the alarm whatever the setting says; drop it so the device is not woken
+			// only for checkMaxBonus to return without a notice.
+			PendingIntent pending = PendingIntent.getBroadcast(activity, 0, new Intent(activity, TimeAlarm.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
+				AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(pending);
+				pending.cancel();
+			}
+		}
+	}
+
+	// The setting lives in the database at Utility.dbPath, so the path is set before every read;
+	// init can run before anything else has pointed usageDB at the game's database.
+	private static boolean giftNotificationOn() {
+		usageDB.dbPath = Utility.dbPath;
+		return usageDB.getValue("giftnotification", "1").compareTo("1") == 0;
 	}
 
 	public static void scheduledNotification(int hours, Context context) {
@@ -58,9 +75,7 @@
 	}
 
 	public static void checkMaxBonus(Context context, Intent intent) {
-		// The setting lives in the database at Utility.dbPath, so the path is set before the read.
-		usageDB.dbPath = Utility.dbPath;
-		if (usageDB.getValue("giftnotification", "1").compareTo("1") != 0)
+		if (!giftNotificationOn())
 			return;
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
